The entry grid is fragile in two ways. When the stored numbers string splits into fewer pieces than the names string, opening the screen crashes. That happens when the last entry's number is blank. When the names string holds only separators, no entry is built, yet the "nothing recorded" message stays hidden and the user sees an empty grid. And when a reload finds no names at all, the grid that was attached earlier is left in place without being refreshed.

Loading should not crash on mismatched data. The empty-state message should appear whenever nothing was actually loaded. The grid should always reflect the latest load.

Today getAllFromDB clears `entries` and reads the names string from GrowthvDBSQLiteHelper. It picks one of two branches based only on whether that string equals "". In the non-empty branch it hides `txt_feedback`, splits names and numbers on "\n", builds an EntryData for each index from 1 upward, sets the text to "Loaded" and attaches a new EntryListAdapter. In the empty branch it only shows the feedback with "未记录鸡群".

The first weakness is that names and numbers are paired by index, and the numbers array is indexed with `entrynumbers[i]` with no bound check. The existing comment admits it throws when the numbers string splits into fewer pieces. That is not a far-fetched case. Java's split drops trailing empty strings, so a blank number on the last entry is enough to cause it. Take names "\nA\nB" and numbers "\n5\n". The names split into ["", "A", "B"], length 3. The numbers split into ["", "5"], length 2. The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException, and the fragment dies in onResume.

The second weakness is that the branch is chosen by the raw string and not by what was loaded. Take a names string of just "\n". It is not equal to "", so the feedback is hidden. Splitting it gives an empty array because every piece is a trailing empty string, so the loop never runs. The same happens with a single name and no leading separator, since index 0 is always skipped. The user ends up with a hidden feedback line that says "Loaded" and an empty grid. The empty-state message never shows.

The third weakness is in the empty branch. It touches only the feedback and leaves the recycler alone. `entries.clear()` has already run, and the adapter attached by an earlier load probably holds that very list. So if the names become empty after a successful load, the old adapter keeps drawing rows whose backing list has been emptied underneath it, and nothing notifies it. At best stale cells linger. At worst a later bind or scroll hits the cleared list.

My plan is to separate reading from showing. getAllFromDB keeps its job of filling `entries`, and the old if stays as the guard against an empty names string. A new showEntries method runs after the read, whichever way the guard went, and decides from `entries.isEmpty()`. If the list is empty, the feedback becomes visible with "未记录鸡群". Otherwise it becomes invisible with "Loaded". Both texts are kept exactly as they are. In both cases a fresh EntryListAdapter is attached. That keeps the file's existing habit of replacing the adapter rather than notifying it, which the comment already describes. It also means an empty load swaps out the stale adapter. I considered calling notifyDataSetChanged on the existing adapter. But `adapter` is null before the first successful load, and the file has never used that path. Attaching a new adapter is consistent and needs no extra state. I also considered `setAdapter(null)`, but an adapter over an empty list is simpler and still lets the grid be reused on the next load.

For the crash, I want a small numberAt helper. It returns `entrynumbers[i]` when the index is in range and an empty string otherwise. An empty string matches what split would have produced if it kept trailing pieces, so the entry still appears with its name and a blank number rather than being dropped. Dropping the entry would hide data the user stored. I also reject stopping the loop at the shorter length for the same reason. The comment above the numbers split currently states a precondition that no longer holds, so it has to be rewritten to describe the fallback.

The comment at the guard says that only the feedback message is shown and no adapter is built. After this change that is false, because an empty adapter is now attached in that case too, so it needs rewording. The comment next to setAdapter also gains the reason the adapter is attached even for an empty list. The leading-separator behaviour of the loop, which starts at 1, stays as it is. It is documented and probably matches how the helper joins names, so changing it would risk dropping or duplicating real entries.

Some things stay the same. The order of the database calls stays, including the ignored ids, types, ages and dates splits. So do the clearing at the top and the click handling. Only this fragment calls these methods, and EntryListActivity only constructs the fragment, so the new methods add no obligations elsewhere.

With the new code, the first example gives A with number "5" and B with number "", and the feedback is hidden. The "\n" example gives an empty `entries`, the visible message "未记录鸡群", and an empty adapter in place of any earlier one. A test should pin down three things. Mismatched lengths no longer throw, and they give blank numbers for the missing tail. A separator-only names string shows the feedback. A load that finds nothing after a load that found entries leaves the recycler with zero items.

@@ -100,16 +100,16 @@
         entries.clear();
         GrowthvDBSQLiteHelper db = new GrowthvDBSQLiteHelper(getActivity());
         // getEntryNames returns all names joined by newlines; an empty string means nothing is
-        // stored, so only the feedback message is shown and no adapter is built.
+        // stored, so no entry is read and showEntries displays the feedback message instead.
         if (!"".equals(db.getEntryNames())) {
-            txt_feedback.setVisibility(View.INVISIBLE);
             String[] names = db.getEntryNames().split("\n");
             db.getEntryIds().split("\n");
             db.getEntryTypes().split("\n");
             db.getEntryAges().split("\n");
             db.getEntryDates().split("\n");
-            // Names and numbers are paired by index, so the numbers string must split into at
-            // least as many pieces as the names string or entrynumbers[i] throws.
+            // Names and numbers are paired by index. split drops trailing empty pieces, so the
+            // numbers string can split into fewer pieces than the names string (for instance when
+            // the last number is blank); numberAt then gives an empty number instead of throwing.
             String[] entrynumbers = db.getEntryNumber().split("\n");
 
             // The loop starts at 1, so the first newline-separated piece never becomes an entry;
@@ -117,18 +117,39 @@
             for (int i = 1; i < names.length; i++) {
                 EntryData data = new EntryData();
                 data.setName(names[i]);
-                data.setNumber(entrynumbers[i]);
+                data.setNumber(numberAt(entrynumbers, i));
                 entries.add(data);
             }
-            txt_feedback.setText("Loaded");
-            // A fresh adapter is attached on every load rather than notifying an existing one.
-            adapter = new EntryListAdapter(getActivity(), entries);
-            recyclerView.setAdapter(adapter);
+        }
+        showEntries();
+    }
 
-        } else {
+    // Decides what the screen shows from what was actually loaded, not from whether the names
+    // string was empty: a names string made only of separators yields no entries either.
+    void showEntries()
+    {
+        if (entries.isEmpty()) {
             txt_feedback.setVisibility(View.VISIBLE);
             txt_feedback.setText("未记录鸡群");
+        } else {
+            txt_feedback.setVisibility(View.INVISIBLE);
+            txt_feedback.setText("Loaded");
         }
+        // A fresh adapter is attached on every load rather than notifying an existing one. It is
+        // attached even when nothing was loaded, because the previous adapter still holds the
+        // entries list that was just cleared and has not been told about it.
+        adapter = new EntryListAdapter(getActivity(), entries);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the number at the same position as a name, or an empty string when the numbers
+    // string split into fewer pieces than the names string.
+    String numberAt(String[] entrynumbers, int i)
+    {
+        if (i < entrynumbers.length) {
+            return entrynumbers[i];
+        }
+        return "";
     }
 
 
